In these My Guide tests, a request that the server answers with an error looks the same as one that succeeds without returning a value. If registering an account, storing its genres or saving an item fails during set-up, the test carries on and breaks later at an unrelated check. A test also has no direct way to state that a request must fail.

Make an unexpected error fail the test at that request, with the error in the message. Also cover the log-ins that must be refused: an unknown address, a wrong password, and the old password after a change.

The cause sits in `await`. Its callback sets `done` to true in both `onSuccess` and `onError`, but only `onSuccess` writes `result`. `onError` discards the `ServiceError` it receives. After `waitUntil("answer") { done }`, the function returns `result`, so an error comes out as null. A successful `Void` response is null as well, and the comment on the function says so openly. From the return value alone, a caller cannot separate the two outcomes.

That matters most in `logIn`, which is set-up code. It registers an account through `await<Void>` and ignores what comes back, because a `Void` answer carries nothing worth checking. If the registration is refused, the helper moves straight on to logging in. That log-in then yields null, and the `!!` behind it throws a bare `NullPointerException`. The failure points at the wrong request and says nothing about the reason.

The saved broadcast test has the same hole. It saves an item with `itemId` "120003" through `await<Void>`, and its comment admits that the call only waits until the save has been answered. Suppose the server refuses that save. Under the present code `done` becomes true, `result` stays null and the test goes on to drop the cache and open My Guide. The first visible symptom would be something missing from the list. With the new code the same refusal throws an `AssertionError` at the save itself, and the message contains the `ServiceError`.

I could add a second, strict helper next to `await` and move the set-up calls over to it. I prefer to make `await` itself strict. Nearly every request in these tests is meant to succeed, so the short, familiar name should carry the safe meaning. A lenient `await` beside a strict twin would also invite the next test to pick the wrong one. The signature stays the same, including the nullable return type, so the existing calls still compile and callers that need a value keep their `!!`.

A strict `await` needs a counterpart for requests that have to fail. I add `awaitError`, which waits in the same way and throws if the request turns out to succeed. It returns nothing, because none of the cases here inspects the error, and I have no reason to pin a particular error code or text. Its whole job is to state that an error is expected.

Both helpers need the same callback and the same wait, so that part moves into `answerTo`. It returns a small private `Answer` holding the value and the error. The error field decides the outcome, never the value, because a null value is a perfectly good `Void` success. `onError` declares its parameter as a non-null `ServiceError`, so a null `error` in `Answer` reliably means that `onSuccess` was called.

The check has to happen after the wait and not inside `onError`. The callback probably runs while the looper is being advanced, and an exception thrown in there could surface from the middle of the network code or be swallowed on the way. If the callback only records the failure, `await` can throw from the test's own call stack, and the trace then leads to the request in question. The helper throws `AssertionError` directly, which is a plain test failure and needs no further import.

One existing call depends on the lenient behaviour. In the test where a delete is answered after the screen has turned, `getOnDemandSuppliers` is requested as a later request that, in the words of its comment, fails too. A strict `await` would turn that expected error into a test failure, so this call has to use `awaitError`. The test also gets sharper. At present it would accept a successful suppliers answer without complaint, although the reasoning in its comment rests on a failure.

With refusals expressible, the password change deserves another look. The present check logs in with "nieuwgeheim" and asserts that a `User` comes back. That shows the new password is accepted, but it does not show that the old one has stopped working. A server that accepted both would pass. I add a log-in with `PASSWORD` that must be refused, right after the edit screen finishes.

The order of those two log-ins matters. I cannot rule out that a refused log-in clears the session, and the steps that follow open the delete-account screen, which presumably needs a logged-in user. So the old password goes first and the new one second, and the last thing that happens before the delete is a successful log-in. The existing `assertNotNull` stays, because it still guards against a success that delivers no user.

Two new cases cover refused log-ins directly. The first opens My Guide logged out and tries an address that no account was registered for. It expects an error, `isLoggedIn` false and the `MijnGidsLoggedOutFragment` still in place. I let the looper run for 50 ms before looking at the screen, so that a wrongly announced log-in has some chance to replace the fragment. With the present `await` that log-in would simply return null, and the test could not say whether an error had arrived or a success without a user.

The second case registers an account, tries it with "verkeerd123" and expects an error. It then logs in with `PASSWORD` and expects the name "Kijker" and `isLoggedIn` true. The second half is important, because a server that refused everything would satisfy the first half alone. I make no claim about `isLoggedIn` between the two attempts, since registering may itself affect the session, and that is not what this case is about.

That second case needs an account which has been registered but has not gone through all of `logIn`. The first one needs a unique address without any account. I therefore split the start of `logIn` into `newEmail` and `register`. `newEmail` keeps the `nanoTime` scheme, so addresses still do not clash on one server, and `register` sends the same arguments as before. `logIn` then calls `register` and continues with the same log-in request, so the accounts it produces do not change.

Four comments would become false and need mending: the sentence in the file header about null on error, the remark at the saved broadcast, the remark at the log-in with the new password, and the doc comment on `await`. The header should also say that `register` now creates the accounts. What still has to be checked is that the test server refuses an unknown address and a wrong password. It probably does, since the existing password check already assumes that the server compares passwords. It is also worth confirming that no set-up request has been failing quietly until now, because such a failure would become visible at once, and that is the point of the change.

@@ -2,10 +2,11 @@
  * Drives the My Guide tab of MainActivity against an ApiServer started for each test. It covers
  * the logged-out and logged-in screens, saved items, For you, the settings pages, push settings
  * with their Firebase topics, the theme choice, and the account edit, delete and log-out flows.
- * logIn creates each account through NetworkManager with a unique email, and openMijnGids,
- * openSettings and openMyAccount then reach the screens through the app's own taps. shown reads
- * the fragment in mijngids_content of the MijnGidsContainerFragment. Every wait goes through
- * waitUntil, and await turns a NetworkManager callback into its value, or null on error.
+ * register creates each account through NetworkManager with a unique email, logIn also logs it in,
+ * and openMijnGids, openSettings and openMyAccount then reach the screens through the app's own
+ * taps. shown reads the fragment in mijngids_content of the MijnGidsContainerFragment. Every wait
+ * goes through waitUntil. await turns a NetworkManager callback into its value and fails the test
+ * on an error; awaitError is for requests that must fail, and fails the test on a success.
  */
 package nl.ellano.tvgidsnl.mijngids
 
@@ -120,8 +121,8 @@
         val item = StoredItem()
         item.itemType = "program"
         item.itemId = "120003"
-        // await gives null for Void even on success, so this only waits until the save has been
-        // answered.
+        // await gives null for Void, so there is no value to check here, but a refused save fails
+        // the test at this line.
         await<Void> { NetworkManager.get().saveItem(item, it) }
         // Drops the cached My Guide data, so the list loaded next includes the new item.
         NetworkManager.get().removeFromCache("mijngids")
@@ -162,6 +163,29 @@
         // Only the tap is made above; this wait shows the log-in finished and the logged-in
         // fragment replaced the logged-out one.
         waitUntil("My Guide after the Facebook log-in") { shown() is MijnGidsFragment }
+        assertTrue(NetworkManager.get().isLoggedIn)
+    }
+
+    @Test
+    fun aRefusedLogInLeavesTheLogInScreen() {
+        openMijnGids()
+        // No account was registered for this address, so there is nobody to log in.
+        awaitError<User> { NetworkManager.get().loginWithUsernamePassword(newEmail(), PASSWORD, it) }
+
+        assertFalse(NetworkManager.get().isLoggedIn)
+        // Gives the tab time to react, in case a log-in were announced after all.
+        idle(50)
+        assertTrue(shown() is MijnGidsLoggedOutFragment)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val email = register()
+        awaitError<User> { NetworkManager.get().loginWithUsernamePassword(email, "verkeerd123", it) }
+
+        // The same account with its own password, so the refusal above was about the password.
+        val user = await<User> { NetworkManager.get().loginWithUsernamePassword(email, PASSWORD, it) }!!
+        assertEquals("Kijker", user.name)
         assertTrue(NetworkManager.get().isLoggedIn)
     }
 
@@ -306,8 +330,10 @@
         editPassword.findViewById<EditText>(R.id.new_password2)!!.setText("nieuwgeheim")
         editPassword.findViewById<View>(R.id.click_area)!!.performClick()
         waitUntil("password sent") { editPassword.isFinishing }
-        // A log-in with the new password returns a User only if the change reached the server; on
-        // error, await gives null.
+        // The old password is refused only if the change reached the server. It is tried first, so
+        // that the log-in with the new password leaves the account logged in for the delete below.
+        awaitError<User> { NetworkManager.get().loginWithUsernamePassword(email, PASSWORD, it) }
+        // await fails the test on an error, so the new password must be accepted here.
         assertNotNull(await<User> { NetworkManager.get().loginWithUsernamePassword(email, "nieuwgeheim", it) })
 
         val delete = updateAccount(account, R.string.my_account_delete_account)
@@ -349,7 +375,7 @@
         failing.get().findViewById<View>(R.id.delete_account)!!.performClick()
         failing.recreate()
         // a later request that fails too comes back after the delete
-        await<List<nl.ellano.tvgidsnl.data.model.Supplier>> { NetworkManager.get().getOnDemandSuppliers(it) }
+        awaitError<List<nl.ellano.tvgidsnl.data.model.Supplier>> { NetworkManager.get().getOnDemandSuppliers(it) }
         idle(50)
         // A failed delete leaves the user logged in.
         assertTrue(NetworkManager.get().isLoggedIn)
@@ -435,12 +461,22 @@
         return holder!!.itemView
     }
 
+    /**
+     * An address without an account. nanoTime keeps it different for every call, so accounts never
+     * clash on the same server.
+     */
+    private fun newEmail(): String = "kijker${System.nanoTime()}@example.org"
+
+    /** Registers a new account named Kijker with [PASSWORD] and returns its email. */
+    private fun register(): String {
+        val email = newEmail()
+        await<Void> { NetworkManager.get().register("Kijker", email, PASSWORD, false, it) }
+        return email
+    }
+
     /** A stand-in account with the given liked genre ids and one saved programme, logged in. */
     private fun logIn(genres: String): String {
-        // nanoTime keeps the email different for every call, so accounts never clash on the same
-        // server.
-        val email = "kijker${System.nanoTime()}@example.org"
-        await<Void> { NetworkManager.get().register("Kijker", email, PASSWORD, false, it) }
+        val email = register()
         val user = await<User> { NetworkManager.get().loginWithUsernamePassword(email, PASSWORD, it) }!!
         // Liked genres are passed as a comma-separated id string, such as "1" or "1,2".
         user.setGenres(genres)
@@ -458,11 +494,35 @@
     }
 
     /**
-     * Returns null both on error and for a Void response. Callers that need a value add !!.
+     * Fails the test if the request is answered with an error. Returns null for a Void response, so
+     * callers that need a value add !!.
      */
     private fun <T> await(request: (NetworkManager.ServiceCallback<T>) -> Unit): T? {
+        val answer = answerTo(request)
+        if (answer.error != null) throw AssertionError("the request was answered with error ${answer.error}")
+        return answer.value
+    }
+
+    /** For a request that must fail: waits for its answer and fails the test if it succeeds. */
+    private fun <T> awaitError(request: (NetworkManager.ServiceCallback<T>) -> Unit) {
+        val answer = answerTo(request)
+        if (answer.error == null) throw AssertionError("the request succeeded, but an error was expected")
+    }
+
+    /**
+     * How a request was answered. Only error tells a failure from a success, because value is also
+     * null for a Void response.
+     */
+    private class Answer<T>(val value: T?, val error: ServiceError?)
+
+    /**
+     * The callback only records the answer, so that await and awaitError throw from the test's own
+     * call and not from inside the network code.
+     */
+    private fun <T> answerTo(request: (NetworkManager.ServiceCallback<T>) -> Unit): Answer<T> {
         var done = false
         var result: T? = null
+        var failure: ServiceError? = null
         request(object : NetworkManager.ServiceCallback<T> {
             override fun onSuccess(response: T) {
                 result = response
@@ -470,11 +530,12 @@
             }
 
             override fun onError(error: ServiceError) {
+                failure = error
                 done = true
             }
         })
         waitUntil("answer") { done }
-        return result
+        return Answer(result, failure)
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
